Min/max size bounds on pager children only work for params built in code. A child inflated from XML with percent attributes keeps the helper's percent info as it is, so its size is never clamped. The bounds can also only be given once, through the constructor, and never changed later. We want bounds to apply the same way to inflated children and to code-built params, and to be settable after construction. That lets an XML layout declare a percentage and code cap it, and leaves sizing unchanged when no bound is set.

PagingLayoutParams has two constructors, and they lead to different sizing paths. The code constructor stores the four DimensionValue bounds and leaves percentInfo null. On the first call, getPercentLayoutInfo then builds an anonymous PercentLayoutInfo whose fillLayoutParams clamps height and width after the base fill. The XML constructor assigns whatever PercentLayoutHelper.getPercentLayoutInfo(c, attrs) returns. When the attributes carry percentages, that is the library's plain info object, with no clamping in it. Its own javadoc admits this: the clamping is never built for such children.

The bound fields are private, and only the code constructor assigns them. So even a caller that holds an inflated child's params has no way to give it bounds. The lazily built clamping info reads minHeight, maxHeight and the others from the enclosing params each time fillLayoutParams runs. The bounds are therefore not frozen into the info object, so letting them change later is cheap. Only a way to set them is missing.

Here is a concrete case. An inflated child declares a height percent of 0.5 in a parent that measures 1000 tall. Today fillLayoutParams writes 500, and nothing can bring that down. With the new code, calling setMaxHeight with a value that resolves to 300 makes the next measure pass write 500 first and then clamp it to 300. A child built in code with no bounds behaves as before. Every null check short-circuits, so the base fill stands as it is.

I want one clamping implementation that both paths use, so the anonymous class becomes a named inner class, BoundedPercentLayoutInfo. It is non-static, so it keeps reading the enclosing params' bound fields exactly as the anonymous class did. Its fillLayoutParams body moves over unchanged: minimums first, maximums second, so a maximum still wins when the two conflict. The comment with the 300 and 200 example stays true and moves with it. getPercentLayoutInfo shrinks to the lazy creation of that class.

For the XML path I have two options. I could keep the library's info object and clamp somewhere else, such as in the pager's onMeasure after adjustChildren. But the helper probably saves the preserved width and height inside fillLayoutParams, and restoreOriginalParams after layout puts them back. Clamping outside that call would still be undone correctly. It would, however, scatter the sizing rule across two classes and need a walk over the children in the pager.

The cleaner option is to build a BoundedPercentLayoutInfo in the XML constructor and copy the declared percentages into it. PercentLayoutInfo exposes them as public fields: widthPercent, heightPercent, the six margin percents, and aspectRatio. The base fillLayoutParams then works on the same numbers the library parsed, and the clamping runs after it.

When the attributes carry no percentages, the helper returns null. In that case I leave percentInfo null, exactly as today. getPercentLayoutInfo already builds the clamping info lazily for that child on the first measure, so bounds set later through the setters are honoured there too. In fact, that branch already produced the clamping info today. Only the percent branch was left without it.

The setters are four plain void methods: setMinWidth, setMinHeight, setMaxWidth and setMaxHeight. Null removes a bound, which matches how the code constructor already accepts nulls. The params object does not know its view, so a setter cannot request a layout by itself. The doc comment says the value is read on the next measure pass, and that a caller changing an attached child should request a layout. I keep the names in the same style as the existing fields, and I leave the code constructor's signature untouched. The caller that builds PagingLayoutParams with six arguments keeps compiling, and its params behave as before.

There are some edge cases. Copying aspectRatio matters because the base fill probably uses it to derive one side from the other when only one percent is given. Leaving it out would change sizing for such children even with no bounds set. The margin percents probably play no part for these params, since ViewPager.LayoutParams is not a MarginLayoutParams. I still copy them so the bounded object mirrors the declared info completely, and no field is quietly dropped if the helper ever reads it. The min check still compares against the raw params values. A child whose width is MATCH_PARENT or WRAP_CONTENT and has a minimum set would be raised to that minimum, as it is today for code-built params. I keep that behaviour and do not widen the change.

A few things stay the same. Where no bound is set, the sizing results for inflated children match what the plain library info gave, because the copied percentages feed the same base fill. The pager's onMeasure and onLayout do not change. adjustChildren still calls getPercentLayoutInfo and fillLayoutParams, and restoreOriginalParams still restores from the info object's own preserved params. That state lives in the base class, which BoundedPercentLayoutInfo extends, so restoring keeps working for it. The other comments that go false get mended: the XML constructor's javadoc, the note on the code constructor, and the header, which now says the bounds apply to both kinds of params and can be changed.

A test should pin down the following. First, an inflated child with a height percent of 0.5 in a parent 1000 tall measures 500 with no bounds. With a maximum resolving to 300, it measures 300. Second, after layout, its params are back at their declared value, so a following pass starts again from the percentage. Third, a child inflated without percent attributes picks up a minimum set after inflation. Fourth, a minimum resolving to 300 with a maximum resolving to 200 still ends at 200. Finally, a code-built child keeps today's results, and clearing a bound by setting it to null restores the unclamped size on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Provides a ViewPager whose swiping can be switched off, whose content is clipped to the corner
  * radius of a gradient background, and whose children are sized by PercentLayoutHelper with
- * optional minimum and maximum bounds. Each measure pass first rewrites child params from their
+ * optional minimum and maximum bounds. The bounds apply to children inflated from XML as well as to
+ * params built in code, and can be changed after construction through the params' setters.
+ * Each measure pass first rewrites child params from their
  * percentages and then measures normally. After layout the original params are restored, so the
  * next pass starts again from the declared values.
  */
@@ -116,17 +118,31 @@
         private DimensionValue minHeight = null;
 
         /**
-         * If the attributes yield percent info, it is used as is, and the min/max clamping in
-         * getPercentLayoutInfo is never built.
+         * Percentages declared in the attributes are copied into bounded percent info, so bounds
+         * set later through the setters are honoured for inflated children as well. Without
+         * percent attributes, percentInfo stays null and is built on first use.
          */
         public PagingLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+            PercentLayoutHelper.PercentLayoutInfo declared = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
+            if (declared != null) {
+                BoundedPercentLayoutInfo bounded = new BoundedPercentLayoutInfo();
+                bounded.widthPercent = declared.widthPercent;
+                bounded.heightPercent = declared.heightPercent;
+                bounded.leftMarginPercent = declared.leftMarginPercent;
+                bounded.topMarginPercent = declared.topMarginPercent;
+                bounded.rightMarginPercent = declared.rightMarginPercent;
+                bounded.bottomMarginPercent = declared.bottomMarginPercent;
+                bounded.startMarginPercent = declared.startMarginPercent;
+                bounded.endMarginPercent = declared.endMarginPercent;
+                bounded.aspectRatio = declared.aspectRatio;
+                percentInfo = bounded;
+            }
         }
 
         /**
          * Only the bounds are stored. percentInfo stays null, so the first getPercentLayoutInfo
-         * call builds the clamping info.
+         * call builds the clamping info. The bounds can be changed later through the setters.
          */
         public PagingLayoutParams(int width, int height, DimensionValue minWidth, DimensionValue minHeight, DimensionValue maxWidth, DimensionValue maxHeight) {
             this.maxWidth = maxWidth;
@@ -135,37 +151,74 @@
             this.minHeight = minHeight;
         }
 
+        /**
+         * Sets the smallest width, resolved against the parent's width. Null removes the bound.
+         * Bounds are read on the next measure pass, so a caller changing them on an attached
+         * child requests a new layout itself.
+         */
+        public void setMinWidth(DimensionValue minWidth) {
+            this.minWidth = minWidth;
+        }
+
+        /**
+         * Sets the smallest height, resolved against the parent's height. Null removes the bound.
+         */
+        public void setMinHeight(DimensionValue minHeight) {
+            this.minHeight = minHeight;
+        }
+
+        /**
+         * Sets the largest width, resolved against the parent's width. Null removes the bound.
+         */
+        public void setMaxWidth(DimensionValue maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Sets the largest height, resolved against the parent's height. Null removes the bound.
+         */
+        public void setMaxHeight(DimensionValue maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // Built lazily once and then reused on every later measure.
+            // Built lazily once and then reused on every later measure. The bounds are read from
+            // these params on each pass, so later setter calls take effect.
             if (percentInfo == null) {
-                percentInfo = new PercentLayoutHelper.PercentLayoutInfo() {
-                    @Override
-                    public void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
-                        super.fillLayoutParams(params, parentWidth, parentHeight);
-
-                        // Minimums are applied before maximums, so a maximum wins when they
-                        // conflict. For example, in a parent 1000 tall, a minimum resolving to 300
-                        // and a maximum resolving to 200 end at 200.
-                        if (minHeight != null && params.height < minHeight.resolve(parentHeight)) {
-                            params.height = minHeight.resolve(parentHeight);
-                        }
-
-                        if (minWidth != null && params.width < minWidth.resolve(parentWidth)) {
-                            params.width = minWidth.resolve(parentWidth);
-                        }
-
-                        if (maxHeight != null && params.height > maxHeight.resolve(parentHeight)) {
-                            params.height = maxHeight.resolve(parentHeight);
-                        }
-
-                        if (maxWidth != null && params.width > maxWidth.resolve(parentWidth)) {
-                            params.width = maxWidth.resolve(parentWidth);
-                        }
-                    }
-                };
+                percentInfo = new BoundedPercentLayoutInfo();
             }
             return percentInfo;
+        }
+
+        /**
+         * Percent info that clamps the filled width and height to the bounds of the enclosing
+         * params.
+         */
+        private class BoundedPercentLayoutInfo extends PercentLayoutHelper.PercentLayoutInfo {
+            @Override
+            public void fillLayoutParams(ViewGroup.LayoutParams params, int parentWidth, int parentHeight) {
+                super.fillLayoutParams(params, parentWidth, parentHeight);
+
+                // Minimums are applied before maximums, so a maximum wins when they
+                // conflict. For example, in a parent 1000 tall, a minimum resolving to 300
+                // and a maximum resolving to 200 end at 200.
+                if (minHeight != null && params.height < minHeight.resolve(parentHeight)) {
+                    params.height = minHeight.resolve(parentHeight);
+                }
+
+                if (minWidth != null && params.width < minWidth.resolve(parentWidth)) {
+                    params.width = minWidth.resolve(parentWidth);
+                }
+
+                if (maxHeight != null && params.height > maxHeight.resolve(parentHeight)) {
+                    params.height = maxHeight.resolve(parentHeight);
+                }
+
+                if (maxWidth != null && params.width > maxWidth.resolve(parentWidth)) {
+                    params.width = maxWidth.resolve(parentWidth);
+                }
+            }
         }
 
         @Override
